Playback progress in the all-episodes list of a podcast only reaches the rows that are on screen when it is reported. An episode that is scrolled into view afterwards shows nothing until the next report, and if playback is paused that may never come. Progress that arrives before the episode count is known is lost in the same way. Any episode row that joins the list should be given the most recent progress report as soon as it appears, whether the report came before the list was filled or while the row was off screen. Rows already on screen should keep updating as they do now.

The weakness sits in updateProgress. It treats a progress report as something to hand out once and forget. It walks the adapter positions, asks the RecyclerView for the view holder at each one, and passes the report to the controller of every item row it finds. For a position with no row laid out the lookup gives null and the loop moves on. Nothing records that a report was made.

The same method also returns at once when adapter is null. A report that comes in before setEpisodesCount has run is therefore dropped entirely, and when the rows finally appear nothing in this method makes up for it. Both cases have one cause: delivery depends on which rows exist at the instant of the call, while the rows of a RecyclerView come and go all the time.

During steady playback this is probably hard to notice, because another report soon follows and reaches whatever is visible by then. It matters when reports stop, most obviously on pause. The user scrolls to the paused episode and its row has no position to show, although the view was told that position a moment earlier.

Take a list of 50 episodes with adapter positions 0 to 7 laid out, and a report for the episode at position 20. Today the loop finds holders for the first eight positions, skips the header, offers the report to the item rows, and gets null for 20. When the user scrolls down, the row at 20 is added and is told nothing. With the new behaviour the report is stored first, the same laid-out rows are offered it, and when the row at 20 joins the list it is handed that stored id and progress.

The second example is the early report. With adapter still null, the present method returns on its first statement and the values are gone. In the new form the values are stored, the loop runs over zero children, and once setEpisodesCount has installed an adapter and layout adds the rows, each item row receives the report as it is added.

So I need two things: a memory of the latest report, and a moment at which a row can be given it. The memory is a pair of private fields, latestPlayableId and latestProgress, overwritten on every call. I keep one pair and not a collection keyed by PlayableId. A map would rest on how PlayableId implements equality, which I would have to check first, and it would grow with every episode played. One pair also gives a simple rule: a row that arrives late hears the same last report that the rows on screen heard.

That choice has a limit worth stating. If playback moves from one episode to another while the first is off screen, the first row is later offered only the newer report. Its controller receives the id together with the progress, so it can presumably tell that the report concerns a different episode, just as the controllers of all visible rows must do today. Showing the last position of every episode ever played would be a different feature.

For the moment of delivery I considered having the item binder push the stored report when it binds. That spreads the job over another class, and a row that RecyclerView takes back from its small cache is re-added without being bound again, so it would miss a report made while it was away. Listening for children being added covers fresh, recycled and cached rows alike. ViewGroup.OnHierarchyChangeListener is a long-standing platform interface and does not tie the view to a particular version of the support library, so I use it on episodesListView, set once in the constructor.

The order of events suits this. LinearLayoutManager obtains a view from the recycler, which binds it if needed, and only then adds it as a child, so the controller should be in place when onChildViewAdded fires. The row is measured after it is added, so anything the controller changes in its views is still picked up in the same layout pass. What I have to check is whether a controller ignores progress while its episode is still loading. If it does, it would need its own handling there, since this view only knows that the row exists.

With a per-child moment of delivery, the loop in updateProgress is better written over children as well. The holders that findViewHolderForAdapterPosition can return belong to views that are already children of the RecyclerView, so going through getChildAt reaches the same rows without probing every position of a long podcast on each report. It also makes the null test on adapter unnecessary, because a list with no adapter has no children. Both paths then share one helper, deliverProgress, which takes the row view.

That helper keeps the present conditions. It resolves the holder with getChildViewHolder, skips anything whose type is not ListItemType.ITEM, so the header is still left alone, skips a holder without a view, and calls updateProgress only on a controller that is an EpisodeItemController. The cast to PodcastAllEpisodesItemViewImpl stays, with its comment, as the expectation on item holders has not changed.

Before the first report there is nothing to replay, and a null latestPlayableId stands for that. If a caller passes a null id, the rows on screen still receive it as they do today, and rows added afterwards are offered nothing, which is also what happens to them now. I do not clear the pair in setEpisodesCount: a new adapter brings new rows, and these are exactly the ones that need the stored report. Removal of a child needs no action, so onChildViewRemoved stays empty.

The class comment says that updateProgress returns at once until setEpisodesCount runs, and that progress goes to attached rows. The first becomes false and the second incomplete, so both sentences need to follow the new behaviour. In setEpisodesCount the code can stay as it is, but a short remark beside setAdapter is worthwhile, since a reader might otherwise wonder why nothing is replayed there.

A test should fill the list with more episodes than fit, report progress once, scroll a later row into view and verify that its EpisodeItemController gets that id and progress. A second should report before setEpisodesCount and verify that the rows receive it after layout. It is also worth pinning that of two reports made while a row is off screen only the later one reaches it, that the header causes no failure when it is added, and that with no report at all no controller is called.

@@ -2,9 +2,10 @@
  * Lists every episode of a podcast in a RecyclerView below a header row, with a loading spinner
  * and a failed-to-load panel as other states. setEpisodesCount builds a fresh HeaderListAdapter
  * with binders for the header and the items. Until it runs, setTitle only stores the title and
- * updateProgress returns at once. The title and the item controller delegate sit in
+ * updateProgress only stores the report. The title and the item controller delegate sit in
  * package-private fields, and the binders are constructed with this view. Playback progress is
- * handed to each attached item row whose controller is an EpisodeItemController.
+ * handed to each attached item row whose controller is an EpisodeItemController, and the latest
+ * report is kept so that a row added to the list later receives it as well.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.podcasts;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,10 @@
     private final ProgressBar loadingSpinner;
     private final FailedToLoadViewImpl failedToLoadView;
     private HeaderListAdapter adapter;
+    // The latest playback report, handed to rows that join the list after it arrived. The id is
+    // null until there is a report to hand on.
+    private PlayableId latestPlayableId;
+    private Progress latestProgress;
     String title;
     EpisodeItemControllerDelegate itemControllerDelegate;
 
@@ -62,6 +68,21 @@
         // false, so items run from start to end.
         int orientation = LayoutOrientation.fromAttributes(context, attrs);
         episodesListView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+
+        // The layout manager adds a row as a child only after the row has been bound, so this is
+        // the point at which a row that was off screen can catch up with the latest progress. It
+        // also covers rows that are added again without a new bind.
+        episodesListView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                deliverLatestProgress(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A row that leaves the list needs nothing. It catches up when it is added again.
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,8 @@
         // the item binder and, on the next line, to the adapter's item count.
         adapter = new HeaderListAdapter(true, new AllEpisodesHeaderBinder(this), new AllEpisodesItemBinder(this, episodesCount));
         adapter.setItemCount(episodesCount);
+        // The rows of the new adapter join the list as new children, so each one is handed the
+        // latest progress when it is added and nothing has to be replayed here.
         episodesListView.setAdapter(adapter);
     }
 
@@ -124,26 +147,14 @@
 
     @Override
     public void updateProgress(PlayableId playableId, Progress progress) {
-        // Without an adapter there are no rows, so progress that arrives before setEpisodesCount
-        // is dropped.
-        if (adapter == null) { return; }
-        // Loops over every adapter position, the header included. findViewHolderForAdapterPosition
-        // returns null for positions with no view holder currently laid out, so only visible or
-        // attached rows receive progress.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ListViewHolder viewHolder = (ListViewHolder) episodesListView.findViewHolderForAdapterPosition(i);
-            // The ITEM type check skips the header holder.
-            if (viewHolder !=null && viewHolder.getType() == ListItemType.ITEM){
-                if (viewHolder.getView() != null) {
-                    // Item holders are expected to wrap PodcastAllEpisodesItemViewImpl. The cast
-                    // throws a ClassCastException if an item binder supplies another view type.
-                    PodcastAllEpisodesItemViewImpl item = (PodcastAllEpisodesItemViewImpl) viewHolder.getView();
-                    Object controller = item.getController();
-                    if (controller instanceof EpisodeItemController) {
-                        ((EpisodeItemController) controller).updateProgress(playableId, progress);
-                    }
-                }
-            }
+        // The report is stored first, so that it also reaches rows that are off screen now or that
+        // do not exist yet because setEpisodesCount has not run.
+        latestPlayableId = playableId;
+        latestProgress = progress;
+        // Loops over the attached rows only, the header included. Without an adapter there are no
+        // children and the loop does nothing.
+        for (int i = 0; i < episodesListView.getChildCount(); i++) {
+            deliverProgress(episodesListView.getChildAt(i), playableId, progress);
         }
     }
 
@@ -151,4 +162,26 @@
         // The padding goes to the RecyclerView through ListPaddingHelper, not to this layout.
         ListPaddingHelper.applyTopPadding(paddingTop, episodesListView);
     }
+
+    private void deliverLatestProgress(View row) {
+        if (latestPlayableId != null) {
+            deliverProgress(row, latestPlayableId, latestProgress);
+        }
+    }
+
+    private void deliverProgress(View row, PlayableId playableId, Progress progress) {
+        ListViewHolder viewHolder = (ListViewHolder) episodesListView.getChildViewHolder(row);
+        // The ITEM type check skips the header holder.
+        if (viewHolder != null && viewHolder.getType() == ListItemType.ITEM) {
+            if (viewHolder.getView() != null) {
+                // Item holders are expected to wrap PodcastAllEpisodesItemViewImpl. The cast
+                // throws a ClassCastException if an item binder supplies another view type.
+                PodcastAllEpisodesItemViewImpl item = (PodcastAllEpisodesItemViewImpl) viewHolder.getView();
+                Object controller = item.getController();
+                if (controller instanceof EpisodeItemController) {
+                    ((EpisodeItemController) controller).updateProgress(playableId, progress);
+                }
+            }
+        }
+    }
 }
